The tests for the user channel work with one signed-in user who keeps one address. With a single address, an edit that changed whichever address came first, or a delete that cleared them all, would still pass. Nothing checks either that a page gets the new user's data once somebody else signs in. Please cover a user with several addresses, where editing one and deleting another leaves the rest alone, and a change of user, where the profile and the address list belong to whoever is signed in now. Existing checks should stay as strict as they are.

The address test creates one address, takes the only key in the cloud's address map as its id, edits that address, lists it, deletes it and asserts that the map is empty. Each step is right in itself, but the data is too small to tell a precise action from a careless one.

Take an edit that ignores the `addressId` it receives and changes the first address the account holds. With the one address, created as "1 Beach Road" and edited to "2 Hill Street", the first address is also the right one. The listing has size one and shows "2 Hill Street", so the test passes. The same goes for a delete that clears every address: the last assertion only asks whether the map is empty, and it is.

The account side has a similar gap. The logout test ends with the page being refused with `110001` when it asks for the profile after logging out. That pins down the signed-out state, but not what the page gets when a different user signs in next. Data kept from the earlier user would matter most at exactly that point, because the answer would look perfectly valid and belong to the wrong person.

For the address gap I want three addresses rather than two. With three I can edit one, delete another and still have a third that no action names. I create a home, an office and a parents' address in that order, edit the office one and delete the home one. An edit aimed at the first or the last created address then hits the wrong entry, and so does a delete aimed at the last one.

With concrete values, the three lines start as "1 Beach Road", "8 Market Lane" and "5 Garden Row". After the office is edited to "2 Hill Street" and the home is deleted, the listing must hold two entries: the office with "2 Hill Street" and the parents' address with "5 Garden Row". If the edit went to the first address instead, deleting the home would remove the changed entry and the office would still read "8 Market Lane", so the assertion on the office fails. A delete that clears everything fails on the count of two.

I also compare the ids the page lists with the keys of the cloud's map. The page's answer alone could be right while the cloud held something else, and the existing test already looks at both sides. The comparison uses only the key set, because that is what the present code shows me how to use. I make no assumption about the type of the values in that map.

Creating several addresses needs a dependable way to learn each new id. Taking the first key of the map works while there is one address, but with two or three it would depend on the map's iteration order. So `createAddress` takes the keys before the call, makes the call, and returns the one key that was not there before. It asserts that exactly one key is new, so a create that stores nothing, or stores twice, fails there instead of confusing a later step.

I considered reading the id from the reply to the create call. That would be shorter, but the present test does not rely on the reply carrying an id, and I would be guessing at its shape. The cloud's map is already the source of the id today, so I stay with it.

The address fields move out of the test into a constant, `ADDRESS`, because three tests now send them. They keep their values and their order. `with` copies the array it receives before appending, so sharing one array between tests carries no risk of one test altering another's data. The existing test keeps its edit, its listing and its emptiness check, and gains the check that creation adds exactly one address.

For the listing, `listedLines` turns the page's answer into a map from `addressId` to `line1`, so the assertions do not depend on the order in which addresses come back. Nothing in the present test promises an order. A map could hide an address that is listed twice under one id, so the helper also asserts that the map is as large as the list.

The change of user goes through the page's own `logOutForUser`, not a direct logout on the domain. That is the path a real page takes, and it is the one where the plugin could leave something behind. `switchTo` checks for the `000000` code and then logs the next user in through the domain, as the other tests do. Two tests need this, so a helper is worthwhile.

The profile test first reads Ada's profile and checks her id, then switches to Bob and checks his id and nickname. Reading before the switch is the point: without it, nothing from Ada would have been fetched, and a retained answer could not show itself. A plugin that kept the first answer would return Ada's id where Bob's is expected. The nickname is probably always the e-mail the user was added with, so I expect "bob@example.com".

The address test across users follows the same pattern. Ada creates "1 Beach Road" and lists it; then Bob signs in and creates "8 Market Lane". `createAddress` looks at Bob's own map, so an address stored under Ada fails at once. Bob's listing must hold one entry with his line, and Ada's map must still hold exactly her one address. I check the line as well as the id, since ids might be numbered separately for each user. I let Bob create an address so the test does not depend on how an empty list is answered, which is a separate question.

Only test code is involved, so nothing in the plugin changes. Whether the plugin already meets these expectations has to be checked by running the tests. If one fails, it is probably pointing at a real mix-up between addresses or users, and the expectation should stand. The comment at the top of the file also gains a sentence on why some tests add a second user or further addresses.

@@ -3,7 +3,8 @@
  * user to the cloud state and logs in before calling. call waits for each reply, and ok unwraps
  * retData through FlutterPages.retData. Assertions check both the page's answer and the cloud
  * state the action changed, such as the user's address map or the stored avatar bytes. tearDown
- * closes the pages and logs the domain out.
+ * closes the pages and logs the domain out. Tests that add a second user or further addresses check
+ * that an action touches only the one it is meant for.
  */
 package com.galdarix.uhome.uplus.plugin.upuserplugin;
 
@@ -30,8 +31,11 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.cloud.CloudRule;
 import standin.cloud.CloudState;
@@ -44,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpUserPluginChannelTest {
+    /** What the user domain asks of an address, save for line1, which each test gives. */
+    private static final Object[] ADDRESS = {"receiverName", "Ada", "receiverMobile", "0812345678",
+            "province", "Bali", "provinceId", "51", "city", "Denpasar", "cityId", "5171",
+            "district", "Kuta", "districtId", "517103", "source", "app"};
+
     @Rule
     public final CloudRule cloud = new CloudRule();
 
@@ -97,20 +106,28 @@
     }
 
     @Test
+    public void afterAnotherUserLogsInThePageReadsThatUsersProfile() {
+        CloudState.User ada = cloud.state().addUser("ada@example.com", "secret");
+        CloudState.User bob = cloud.state().addUser("bob@example.com", "secret");
+        FlutterPages.logIn(domain, "ada@example.com", "secret");
+        // Ada's profile is read first, so that an answer kept from her would show below.
+        assertEquals(ada.userId, ((Map<?, ?>) ok("getUserInfoForUser")).get("userId"));
+
+        switchTo("bob@example.com", "secret");
+
+        Map<?, ?> user = (Map<?, ?>) ok("getUserInfoForUser");
+        assertEquals(bob.userId, user.get("userId"));
+        assertEquals("bob@example.com", user.get("nickname"));
+    }
+
+    @Test
     public void aPageAddsEditsListsAndDeletesTheUsersAddresses() {
         CloudState.User ada = cloud.state().addUser("ada@example.com", "secret");
         FlutterPages.logIn(domain, "ada@example.com", "secret");
 
-        // what the user domain asks of an address
-        Object[] address = {"receiverName", "Ada", "receiverMobile", "0812345678", "province", "Bali", "provinceId", "51",
-                "city", "Denpasar", "cityId", "5171", "district", "Kuta", "districtId", "517103", "source", "app"};
-        // with appends line1 to the shared fields, so create and edit send the same address except
-        // for the line and, for edit, the id.
-        ok("createAddressForUser", with(address, "line1", "1 Beach Road"));
-        // Takes the first key of the cloud's address map as the new id; the listing's size of one
-        // later confirms it was the only address.
-        String id = ada.addresses.keySet().iterator().next();
-        ok("editAddressForUser", with(address, "addressId", id, "line1", "2 Hill Street"));
+        // Create and edit send the same address except for the line and, for edit, the id.
+        String id = createAddress(ada, "1 Beach Road");
+        ok("editAddressForUser", with(ADDRESS, "addressId", id, "line1", "2 Hill Street"));
         List<?> listed = (List<?>) ok("getAddressesForUser");
         assertEquals(1, listed.size());
         assertEquals(id, ((Map<?, ?>) listed.get(0)).get("addressId"));
@@ -118,6 +135,42 @@
         ok("deleteAddressForUser", "addressId", id);
         // Deletion is confirmed in the cloud state rather than by listing again.
         assertTrue(ada.addresses.isEmpty());
+    }
+
+    @Test
+    public void editingOneAddressAndDeletingAnotherLeavesTheRest() {
+        CloudState.User ada = cloud.state().addUser("ada@example.com", "secret");
+        FlutterPages.logIn(domain, "ada@example.com", "secret");
+        String homeId = createAddress(ada, "1 Beach Road");
+        String officeId = createAddress(ada, "8 Market Lane");
+        String parentsId = createAddress(ada, "5 Garden Row");
+
+        ok("editAddressForUser", with(ADDRESS, "addressId", officeId, "line1", "2 Hill Street"));
+        ok("deleteAddressForUser", "addressId", homeId);
+
+        Map<Object, Object> lines = listedLines();
+        assertEquals(2, lines.size());
+        assertEquals("2 Hill Street", lines.get(officeId));
+        assertEquals("5 Garden Row", lines.get(parentsId));
+        assertEquals(ada.addresses.keySet(), lines.keySet());
+    }
+
+    @Test
+    public void afterAnotherUserLogsInThePageKeepsThatUsersAddresses() {
+        CloudState.User ada = cloud.state().addUser("ada@example.com", "secret");
+        CloudState.User bob = cloud.state().addUser("bob@example.com", "secret");
+        FlutterPages.logIn(domain, "ada@example.com", "secret");
+        String adasId = createAddress(ada, "1 Beach Road");
+        assertEquals("1 Beach Road", listedLines().get(adasId));
+
+        switchTo("bob@example.com", "secret");
+        String bobsId = createAddress(bob, "8 Market Lane");
+
+        Map<Object, Object> lines = listedLines();
+        assertEquals(1, lines.size());
+        assertEquals("8 Market Lane", lines.get(bobsId));
+        assertEquals(1, ada.addresses.size());
+        assertTrue(ada.addresses.containsKey(adasId));
     }
 
     @Test
@@ -146,6 +199,33 @@
         return all;
     }
 
+    /** Logs out through the page, then logs another user in. */
+    private void switchTo(String email, String password) {
+        assertEquals("000000", ((Map<?, ?>) call("logOutForUser").result()).get("retCode"));
+        FlutterPages.logIn(domain, email, password);
+    }
+
+    /** Creates an address through the page; the id of the one address this adds to the user. */
+    private String createAddress(CloudState.User user, String line1) {
+        Set<String> before = new HashSet<>(user.addresses.keySet());
+        ok("createAddressForUser", with(ADDRESS, "line1", line1));
+        Set<String> added = new HashSet<>(user.addresses.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The addresses the page lists, as line1 by addressId; no id may be listed twice. */
+    private Map<Object, Object> listedLines() {
+        List<?> listed = (List<?>) ok("getAddressesForUser");
+        Map<Object, Object> lines = new HashMap<>();
+        for (Object item : listed) {
+            lines.put(((Map<?, ?>) item).get("addressId"), ((Map<?, ?>) item).get("line1"));
+        }
+        assertEquals(listed.size(), lines.size());
+        return lines;
+    }
+
     /** Calls a method that succeeds; its data. */
     private Object ok(String method, Object... keyValues) {
         return FlutterPages.retData(call(method, keyValues));
